Once a scan has run, the collection sheet cannot go back to its starting state. Progress can only be moved through the tick update, which also marks the sheet busy. The finish flag and the finish title also stay in place. A restarted scan therefore shows the primary button as finish from the start. The sheet needs one call that restores its initial state while keeping the assigned click handlers.

The view model holds four observables: busy, progress, finishEnabled and title. Public setters exist for busy, title and finishEnabled. Progress can only change through updateProgress, and that method sets busy to true before it parses the tick into the int. The fragment drives the sheet by sending timer ticks, then calling setFinishEnabled(true) and setTitle with the finish string, and it clears busy with setBusy(false). Nothing ever moves the sheet back. The reload listener is wired to the fragment's start handler, so a second scan probably begins on a sheet that still says finish and still shows the last progress.

Take a concrete case. After a full run, progress is 100, finishEnabled is true and the title is the finish string. To restart today, the fragment's only way to zero the bar is updateProgress(0L). That leaves busy true and progress 0, but finishEnabled is still true and the title is still the finish text. The primary click then takes the finish branch, since the fragment checks getFinishEnabled().get(). After the change, calling reset() gives busy false, progress 0, finishEnabled false and an empty title, which are the values the constructor produces.

I considered a plain progress setter and letting the fragment call four setters in a row. That spreads knowledge of the initial state into the fragment, and it can drift from the constructor. Instead I pull the initial progress and title into private constants that the constructor and reset() both use, so the two cannot disagree. The busy and finish flags both start as false, and that stays literal, as it is now. reset() leaves the three click listeners alone. The fragment assigns them before binding, and wiping them would send clicks back to the debug-log defaults. updateProgress and the existing setters keep their behaviour exactly, including busy being set on every tick and the NumberFormatException for values beyond int range.

One edge case matters. ObservableBoolean does not notify when the new value equals the old one, and ObservableField does not notify when the new value is the same object as the old one. Calling reset() on a fresh sheet therefore triggers no binding updates, which is harmless. The header comment says busy is cleared only through setBusy. That stops being true, so I mend it to mention reset() and what it restores. None of the generated binding accessors change, and the layout keeps binding the same getters and listener fields.

A test should set the sheet into its finished state with updateProgress(42L), setFinishEnabled(true) and setTitle("x"), plus a custom doneListener. After reset(), it should assert that busy is false, progress is 0, finishEnabled is false and the title is empty, and that doneListener is still the custom instance. A second check should confirm that updateProgress after reset() sets busy to true again and records the new tick.

@@ -2,7 +2,8 @@
  * Observable UI state for the simultaneous collection sheet: a busy flag, an integer progress,
  * whether the primary button acts as finish, and that button's title. The fragment replaces the
  * three public click listeners with its own handlers; until then each one only writes a debug log
- * line. Busy is set on every progress tick and is cleared only through setBusy.
+ * line. Busy is set on every progress tick and is cleared through setBusy or reset; reset also
+ * returns progress, the finish flag and the title to the values a new view model starts with.
  */
 package app.spectral;
 
@@ -22,12 +23,15 @@
     private final ObservableBoolean finishEnabled;
     private final ObservableField<String> title;
 
+    private static final int INITIAL_PROGRESS = 0;
+    private static final String INITIAL_TITLE = "";
+
     public SpectralScanViewModel(Application application) {
         super(application);
         busy = new ObservableBoolean(false);
-        progress = new androidx.databinding.ObservableInt(0);
+        progress = new androidx.databinding.ObservableInt(INITIAL_PROGRESS);
         finishEnabled = new ObservableBoolean(false);
-        title = new ObservableField<>("");
+        title = new ObservableField<>(INITIAL_TITLE);
     }
 
     /**
@@ -62,6 +66,18 @@
         busy.set(value);
     }
 
+    /**
+     * Returns the sheet to the state it has right after construction, so a new scan starts from
+     * zero: not busy, progress at the start, the primary button not acting as finish and the
+     * initial title. The click listeners assigned by the fragment are left in place.
+     */
+    public void reset() {
+        busy.set(false);
+        progress.set(INITIAL_PROGRESS);
+        finishEnabled.set(false);
+        title.set(INITIAL_TITLE);
+    }
+
     public ObservableBoolean getBusy() {
         return busy;
     }
